The waiting helpers in the discovery test base spend much of their time asleep. After every failed check they sleep a fixed stretch, even when the answer has already reached the main looper, or when only the looper's own clock has to move on, as with a row being scrolled into view or a refresh header closing. Nearly every discovery test waits this way, so the cost adds up. Waits should end promptly once their work is there. Timeout, failure text, clock step per round and every check stay; the looper's clock may run ahead faster.

The heart of these helpers is the loop in `waitFor`. Each round moves the main looper's clock on by 100 ms, asks the condition, compares the wall clock with the ten second limit, and then sleeps 10 ms before starting over. The looper part is work the tests need. The sleep is there only to give background threads, mostly the ones carrying requests, time to produce something. It is a blind sleep: it lasts its full length whatever happens meanwhile.

Two kinds of waiting go through that loop, and the sleep suits neither well. In the first, a real thread has to answer, and the answer arrives as a message on the main looper. The loop should notice it when it lands, not at the end of the nap. In the second, nothing real is outstanding and only the looper's clock must advance, for a layout pass or an animation. There the sleep contributes nothing at all.

For the first kind, I replace the blind sleep with a pause that watches the looper. It sleeps one millisecond at a time and ends as soon as `isIdle()` turns false, meaning a message is due now, or once 10 ms have gone by. Right after a round everything due has been run, so a looper that stops being idle during the pause has just received something. Messages scheduled for later on its clock do not count as due, so a pending animation frame does not cut the pause short.

Take an answer posted 2 ms into the pause. Under the present lines the thread stays asleep until 10 ms have passed, and only then does the next round deliver the message. Under the new lines the looper is seen to be busy at the next one millisecond step, so the round starts after roughly 2 to 3 ms. If nothing is posted, the pause runs to about 10 ms as before, so conditions that depend on something other than the looper are still polled at about the old rate.

A tempting shortcut would be to ask the condition before running a round, or to deliver a fresh message without moving the clock. I avoid both. A test that waits for an item count and then reaches for a child view probably relies on the layout having happened, and that layout comes a frame later on the looper's clock. Keeping the full 100 ms round ahead of every check means a wait that returns has still run what followed the message.

Simply shortening the sleep to 1 ms would also be quicker, but it would run about ten times as many rounds while a request is in flight, each of them playing animation frames and pushing the clock by another 100 ms. Watching the looper spends extra rounds only when there is something to deliver. The clock can still run ahead faster than today when many messages arrive in a row, but it has never followed wall time here: a 100 ms step per 10 ms sleep is already far from it.

The pause always sleeps at least once before it looks. If the looper ever reports due work that a round cannot clear, the loop would otherwise spin at full speed until the timeout. One millisecond per round keeps that case civil. I bound the pause by `System.nanoTime()` and not by counting ten sleeps, because a one millisecond sleep may take much longer on some systems, and ten of them could then exceed the old nap by a wide margin. Interruption still ends in an `AssertionError`, as it does today.

The second kind shows up in `waitForRows`. When the wanted row has no view holder yet, the condition asks the list to scroll and returns false. The loop then sleeps 10 ms, although the only thing missing is a layout pass that the next round will run. Nothing on another thread is involved. I run that round directly after the scroll and look again, so the row is found within the same call of the condition.

With `waitForRows(rv, 8)` on a loaded list that shows only its first five rows, the present code needs a first round, a scroll, a sleep of 10 ms and a second round before row 7 is found. The new code does the same two rounds and the same scroll with no sleep between them. For `waitForRows(rv, 2)` where the second row is already on display, there is no scroll and the first check returns true, as now.

The extra round can also deliver an answer that changes the list, so the final check asks again for both the item count and the view holder. That is what the next round of the loop asks today, and I do not want the quicker path to accept less. Two small predicates keep the lambda readable, since each question is now put twice. If the row is still missing, the condition returns false and the ordinary loop carries on, scrolling again in the next round.

`pullToRefresh` has the same waste while a refresh layout is closing. That animation lives on the looper's clock, so if it needs 400 ms the present wait takes four rounds with three sleeps between them. I let up to ten rounds run back to back while the state is not `None`, and then hand over to `waitFor`, which does one more round and its check. If the layout is instead still waiting for a server, those ten rounds move the clock by at most a second and the normal wait, with its timeout, takes over.

`settle` I leave as long as it is. It lets 400 ms of real time pass, probably so that a test can show that nothing further happens, and shortening it would weaken such a check. Its condition reads the wall clock, so early rounds cannot end it sooner. I add a comment saying so, because it looks like the obvious next thing to trim. The ten second limit and the text of the timeout error do not change either.

The existing callers are a good guard: they click rows, wait for started activities, pull to refresh and go offline and online through these helpers, with unchanged signatures. What would be worth pinning directly is that a message posted from another thread ends a wait, that a row outside the viewport is found, and that a condition that never holds still fails after the limit with its state in the message. I would not assert on elapsed milliseconds, since that would depend on the machine.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Helpers of the discovery tests: launching screens as their callers do, clicking list rows. */
 abstract class DiscoveryTestBase extends AppTestBase {
@@ -24,10 +29,20 @@
     /** The second seeded user: owns course C1003 (a paid order). */
     static final String OWNER_PHONE = "13900139000";
 
+    /** How far one round of a wait moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** How long a wait pauses between two rounds while nothing reaches the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /** Rounds run without a pause for a refresh layout to close (one second of the looper's clock). */
+    private static final int CLOSING_ROUNDS = 10;
+
     /**
      * Like the base's waitFor, but the main looper's clock moves on as on a device (100 ms a
      * round), so what the screens post with a delay (SmartRefreshLayout's autoRefresh, animations)
-     * runs too.
+     * runs too. The next round starts as soon as a message is due on the main looper (an answer
+     * from the server, say), and after some 10 ms when none comes.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         waitFor(condition, () -> "");
@@ -37,21 +52,39 @@
     static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<Object> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            runRound();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting " + state.get());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseUntilPosted();
         }
     }
 
+    /** Moves the main looper's clock on by one round and runs all that falls due in it. */
+    private static void runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+    }
+
+    /** Gives the other threads time to work, until a message is due on the main looper. */
+    private static void pauseUntilPosted() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MS);
+        try {
+            do {
+                Thread.sleep(1); // at least once, so that a wait never spins
+            } while (main.isIdle() && System.nanoTime() - end < 0);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets 400 ms of real time pass, for what may still come in from other threads. A quiet looper
+     * is no reason to end it sooner.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 400;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -91,20 +124,34 @@
 
     static void waitForRows(RecyclerView rv, int count) {
         waitFor(() -> {
-            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() < count) {
+            if (!hasRows(rv, count)) {
                 return false;
             }
-            if (rv.findViewHolderForAdapterPosition(count - 1) == null) {
+            if (!showsRow(rv, count - 1)) {
                 rv.scrollToPosition(count - 1); // as a finger scrolls the row into view
-                return false;
+                runRound(); // only the layout is missing: no other thread to pause for
             }
-            return true;
+            return hasRows(rv, count) && showsRow(rv, count - 1);
         });
+    }
+
+    private static boolean hasRows(RecyclerView rv, int count) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count;
+    }
+
+    private static boolean showsRow(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** Pulls down to reload, once the list has settled from its last load. */
     static void pullToRefresh(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh) {
-        waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        java.util.function.BooleanSupplier settled =
+                () -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+        // The closing animation lives on the looper's clock alone: pauses would not help it along.
+        for (int i = 0; i < CLOSING_ROUNDS && !settled.getAsBoolean(); i++) {
+            runRound();
+        }
+        waitFor(settled);
         org.junit.Assert.assertTrue(refresh.autoRefresh());
     }
 
